The watch-history screen handles its "you have not watched any video" message badly. Once the empty-history read finishes, the message is set to a hard-coded English sentence instead of the string resource the screen uses elsewhere, so it is never translated. The message is only ever shown and never hidden, so a list with entries can still sit under it. The delete path also checks the list before the reload has happened. The message should depend only on the freshly loaded history, use the localized string, and disappear when there are entries.

Two paths decide whether the empty-history message is shown today. The first is removeFromHistory. It deletes the video by id, clears the recycled view pool, notifies the adapter, then looks at historyVideos and may show the message with getString(R.string.you_have_not_watch_video). Only after that does it call loadHistory. The second path is onPostExecute inside loadHistory. After refilling historyVideos from the store, it runs the same two checks: an empty list, or a list of at most one entry that contains null. It then shows the message with the literal "You have not watched any video".

The check in removeFromHistory runs against stale data. At that point historyVideos still holds the list as it was before the deletion, including the row the user just removed, so it cannot be empty. The null-only case cannot be the row being deleted either. In practice that branch never shows anything useful, and the real decision is made later in onPostExecute. The notifyDataSetChanged and pool clear just before it repeat what loadHistory does on its next lines anyway.

The decision that does take effect has two faults. It uses a hard-coded English sentence where the rest of the screen goes through the string resource, so the visible text ignores the app's translations. It also only ever calls setVisibility(View.VISIBLE). Nothing in the activity hides messageView again. If the message is visible when a load returns entries, it stays on top of them. That happens if the shared download layout probably starts with the message showing, or after an earlier state left it up. Take a load that returns [A, B] while the message is showing: today it stays visible, and after the change it goes GONE. With a load that returns an empty list, today the English literal appears; after the change the resource text appears.

I put the empty-state decision in one private method, updateEmptyMessage. It reads the current historyVideos and keeps the existing rule exactly: empty, or size at most one and containing null. In that case it sets the resource string and makes the message visible. Otherwise it sets the message to GONE. onPostExecute calls it right after refreshHistoryList, once the list holds the latest read. removeFromHistory drops its stale checks and its redundant notify and simply deletes and reloads, so the reload's completion is the one place that decides. I update its doc comment to say the empty message is rebuilt along with the list.

I could instead keep the checks in both places and fix each one, adding an else branch and swapping the literal for the resource. That leaves two copies of the same rule, and one of them still runs before the data it inspects is current. I could also try to update the message immediately on delete by removing the item from historyVideos in place. The doc comment explicitly says the list is rebuilt by loadHistory rather than edited in place, and I do not want to change that design here.

Some edge cases. A read that returns a single null entry still shows the message, as before; I keep the size-and-contains form so the rule is unchanged. A list with a null among several real entries was never treated as empty and still is not. Deleting the last real entry goes through loadHistory. It clears the list, and when the read returns an empty list, onPostExecute shows the message. Deleting one of two entries ends with one entry, and the message is hidden. Before, it stayed in whatever state it had. noResultLayout is still only hidden in loadHistory. I leave it alone because it is not part of the message logic.

Nothing outside the activity changes. DownloadFragment still opens the screen with a plain Intent, and the Robolectric setup in StoresAndHelpersTest still builds the activity the same way. No new imports are needed, since View, R and getString are already used.

A test should pin down three things. With an empty store, after background tasks run, messageView should be visible and its text should equal getString(R.string.you_have_not_watch_video). With a store holding entries, messageView should not be visible. After deleting one of two watched entries through the confirmation path, the message should remain hidden.

@@ -85,22 +85,14 @@
     }
 
     /**
-     * Deletes by id from the store. The list is rebuilt by loadHistory at the end rather than by
-     * removing the item in place.
+     * Deletes by id from the store. The list, and with it the empty message, is rebuilt by
+     * loadHistory at the end rather than by removing the item in place.
      */
     private void removeFromHistory(ModelVideo video, DialogInterface dialog, int which) {
         dialog.dismiss();
         historyStore.deleteWatched(video.getId());
-        historyList.getRecycledViewPool().clear();
-        historyAdapter.notifyDataSetChanged();
-        if (historyVideos.isEmpty()) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.you_have_not_watch_video));
-        } else if (historyVideos.size() <= 1 && historyVideos.contains(null)) {
-
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.you_have_not_watch_video));
-        }
+        // historyVideos still holds the old rows here, so the empty message is decided only
+        // after the reload has finished.
         loadHistory();
     }
 
@@ -136,15 +128,7 @@
                 // The cast assumes getWatched returns a list of ModelVideo.
                 historyVideos.addAll((ArrayList<ModelVideo>) obj);
                 refreshHistoryList();
-                // The empty message appears for an empty list, or for one whose only entry is
-                // null.
-                if (historyVideos.isEmpty()) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("You have not watched any video");
-                } else if (historyVideos.size() <= 1 && historyVideos.contains(null)) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("You have not watched any video");
-                }
+                updateEmptyMessage();
             }
         }.execute();
     }
@@ -157,6 +141,21 @@
     }
 
 
+    /**
+     * Shows the empty message for an empty list, or for one whose only entry is null, and hides
+     * it otherwise. Runs after historyVideos holds the result of the latest read.
+     */
+    private void updateEmptyMessage() {
+        boolean noVideos = historyVideos.isEmpty()
+                || (historyVideos.size() <= 1 && historyVideos.contains(null));
+        if (noVideos) {
+            messageView.setText(getString(R.string.you_have_not_watch_video));
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onVideoOpen(Intent openVideo) {
         MainAppAds.showAd(openVideo, this);
